The global chat screen fails silently. If the service is not connected, tapping the template button does nothing. A failed template load is only printed to the log. Sending a chosen template fails without any sign when the service is missing or refuses the call. A send to a driver with no driver code goes out to a channel with no id. A service that hands back any list other than an ArrayList crashes the screen. The driver should see a short message saying why a template could not be shown or sent, and the screen should not crash.

I start with `openTemplates`. It returns early when `isServiceConnected()` is false. It also returns when the service returns null, and a `RemoteException` from `getMessageTemplates` is printed and then treated the same as null. In all three cases the driver has tapped the template button and nothing happens. The Javadoc says this outright ("Does nothing when…"). It also notes that the cast requires an ArrayList. That cast, `(ArrayList<String>) templates`, throws `ClassCastException` if the service ever returns another `List`, such as an unmodifiable or linked list. The only thing stopping that today is an unwritten agreement with the service.

`sendMessage` has the same problem on the send side. With `service == null` it returns without a word, and a `RemoteException` from `sendChatMessage` is caught as `ignored`. It also does not check `driverCode`. With `recipient == 1` and a null `driverCode`, `chatChannel.setId(null)` runs and the message goes to a channel with no id. The only caller in this class is `onTemplateSelected`, which passes `0, null`, so that path stays on the global channel. But the method is public and takes a recipient argument, so other screens probably call it with `1`. Because `onTemplateSelected` sends straight away without an editor, a silent failure there means the driver thinks the template went out when it did not.

I want the driver to see what happened. A toast is the smallest way to do that and fits this kind of screen. It needs no new layout and no resource work, only one more import from `android.widget`, where `Button` already comes from. I add one private helper, `showError`, that shows a short toast. It returns early when `getContext()` is null, because a send can finish after the fragment is detached and `Toast.makeText` would fail with no context. All the failure paths use this helper, so the wording is in one place per case and the display logic is in one place.

I also considered a dialog. A dialog would block the driver for what is only a hint, and it needs more fragment plumbing. Showing an error view inside the layout would mean changing `fragment_global_chat_channel`, which I want to avoid. I also considered making `sendMessage` return a boolean so callers can react. That changes a public signature that other screens may rely on, and every caller would still need its own message. Reporting inside `sendMessage` covers them all.

For the cast, I keep the list as-is when it already is an `ArrayList` and copy it otherwise. `newInstance` still gets an `ArrayList<String>` exactly as before, so the dialog's arguments are unchanged. A linked list no longer crashes, and the common case does no extra copying.

After a `RemoteException` in `openTemplates`, I now return right after the message. Before, the code fell through to the null check with `templates` still null, which had the same effect but hid the reason. Keeping the two cases apart gives the driver two different messages: the load failed, or there is nothing to choose from. I also treat an empty list as "no templates". Today an empty list opens a dialog with nothing in it, which looks broken. So this is a small change in behaviour: an empty list now gives a message and no dialog.

In `sendMessage`, the driver-code check runs before the channel is built. It is skipped when recipient is not `1`, so `onTemplateSelected` with `0, null` still sends to the global channel as before. The `RemoteException` is now printed and reported instead of dropped. The message and the channel handed to `sendChatMessage` are built the same way as before, so nothing changes for a successful send. Both Javadoc comments now say the opposite of what they say today, so I rewrite them to describe the reporting and to drop the ArrayList requirement.

Two examples. First, the driver taps the template button while the service is disconnected. Today `isServiceConnected()` is false and the method returns with nothing on screen. After the change, the same branch shows "Templates are unavailable: no connection to the service" and then returns. Second, `sendMessage("late", 1, null)` with the service present. Today it sets the channel id to null and tries to send. After the change it shows "Message not sent: no driver code for the recipient" and `sendChatMessage` is never called. An empty `driverCode` is handled the same way.

One thing I still have to check: toasts must be shown on the main thread. `onTemplateSelected` comes from a dialog callback, so it runs there. Other callers of `sendMessage` are probably UI handlers too, but that should be confirmed before this ships. `onCreateView` and `openWriteMessage` are not touched, and the templates-only toggle on the send button stays as it is.

A test should pin down each case. `openTemplates` with a disconnected service shows a toast and adds no "templates" fragment. With a throwing service it shows the load-failure text. With an empty list it shows the no-templates text. With a `LinkedList` of two entries it opens the dialog with both. For `sendMessage`, recipient `1` with a null or empty code must never reach `sendChatMessage`. A throwing `sendChatMessage` must produce the not-sent text. A detached fragment must not crash when any of these paths runs.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,12 +31,13 @@
 	boolean templatesOnly = false;
 
 	/**
-	 * Does nothing when the service is not connected or returns no templates, and a
-	 * RemoteException counts as no templates. The cast requires the service to return an
-	 * ArrayList.
+	 * Tells the user why no templates can be shown when the service is not connected,
+	 * fails with a RemoteException, or returns no templates. Any List the service returns
+	 * is accepted.
 	 */
 	public void openTemplates() {
 		if (!isServiceConnected()) {
+			showError("Templates are unavailable: no connection to the service");
 			return;
 		}
 
@@ -45,24 +47,36 @@
 		}
 		catch (RemoteException e) {
 			e.printStackTrace();
+			showError("Could not load message templates");
+			return;
 		}
-		if (templates == null) {
+		if (templates == null || templates.isEmpty()) {
+			showError("No message templates are available");
 			return;
 		}
 
+		ArrayList<String> templateList = templates instanceof ArrayList
+			? (ArrayList<String>) templates
+			: new ArrayList<>(templates);
 		TemplatesDialogFragment templatesDialogFragment =
 			TemplatesDialogFragment
-				.newInstance(((ArrayList<String>) templates));
+				.newInstance(templateList);
 		templatesDialogFragment
 			.show(getChildFragmentManager(), "templates");
 	}
 
 	/**
 	 * Recipient 1 sends to the channel of driverCode, and any other value keeps the global
-	 * channel. Send failures are dropped silently.
+	 * channel. A missing service or a missing driverCode for recipient 1 is reported to the
+	 * user and nothing is sent; a failed send is reported as well.
 	 */
 	public void sendMessage(String messageText, int recipient, String driverCode) {
 		if (service == null) {
+			showError("Message not sent: no connection to the service");
+			return;
+		}
+		if (recipient == 1 && (driverCode == null || driverCode.isEmpty())) {
+			showError("Message not sent: no driver code for the recipient");
 			return;
 		}
 		ChatChannel chatChannel = ChatChannel.createGlobal();
@@ -73,7 +87,9 @@
 		try {
 			service.sendChatMessage(chatChannel, chatMessage, false);
 		}
-		catch (RemoteException ignored) {
+		catch (RemoteException e) {
+			e.printStackTrace();
+			showError("Message not sent: the service did not accept it");
 		}
 	}
 
@@ -135,6 +151,17 @@
 		navigateTo(R.id.action_messagesFragment_to_writeMessageFragment);
 	}
 
+	/**
+	 * Shows a short error to the user. Skipped when the fragment is no longer attached,
+	 * since there is then nowhere to show it.
+	 */
+	private void showError(String message) {
+		if (getContext() == null) {
+			return;
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onTemplateSelected(String template) {
 		// A template chosen here is sent at once to the global channel, without an editor.
